The profile tab always dials the same fixed service number from its call row, so a host screen or another build cannot point it at a different support line. The host should be able to supply the number when creating the tab. When none is given, today's number stays.

Right now `callphone` is a private field initialised to "000-0000000". The `my_call_phone` branch of `onClick` builds a `tel:` URI from that field and fires `ACTION_DIAL`. Nothing ever assigns the field again, so every instance of the tab dials that one number. The only way to change it is to edit the source.

The standard Android way to configure a fragment is its arguments Bundle. Arguments survive recreation by the fragment manager, so I would rather use them than a setter or a constructor parameter. The file already keeps a public no-arg constructor, which suggests the framework may re-instantiate it. I'll add a public key constant and a static `newInstance(String)` that packs the number into a Bundle. On first inflation, inside the existing `mView == null` block, I'll copy a non-blank value from the arguments into `callphone`. Arguments don't change after creation, so reading them once there is enough. I'm deliberately not repeating the read in `init()`, which also runs on resume and on show.

The main edge case is existing construction. `MainActivity` creates the tab through `startFragment(MyFragment.class)`, which probably uses the no-arg constructor without arguments. `getArguments()` then returns null and the default number stays, so that path behaves exactly as today. I reuse `StringUtil.isBlank`, which the file already uses, so a null or whitespace-only argument also falls back to the default instead of dialing an empty `tel:` URI. The field comment has to say that the argument can override the default. A test should pin down three cases: the default with no arguments, the override with a supplied number, and the fallback with a blank one.

Examples: with `startFragment(MyFragment.class)`, tapping the call row opens the dialer on `tel:000-0000000`, today and after the change. With `MyFragment.newInstance("400-1234567")`, today there is no way to get anything but `tel:000-0000000`; afterwards the dialer opens on `tel:400-1234567`. With `newInstance("  ")`, the blank check keeps `tel:000-0000000`.

@@ -36,7 +36,13 @@
     private View mView;
     private MainActivity activity;
     /**
-     * This number is dialed through ACTION_DIAL when the call row is tapped.
+     * Argument key for the number dialed from the call row; without it the default below is used.
+     */
+    public static final String ARG_CALL_PHONE = "call_phone";
+
+    /**
+     * This number is dialed through ACTION_DIAL when the call row is tapped, unless the
+     * ARG_CALL_PHONE argument supplies another non-blank number.
      */
     private String callphone = "000-0000000";
 
@@ -55,11 +61,24 @@
 
     public MyFragment(){
     }
+
+    public static MyFragment newInstance(String phone) {
+        MyFragment fragment = new MyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CALL_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_my, container, false);
             ButterKnife.bind(this, mView);
+            Bundle args = getArguments();
+            if (args != null && !StringUtil.isBlank(args.getString(ARG_CALL_PHONE))) {
+                callphone = args.getString(ARG_CALL_PHONE);
+            }
             // The cast throws ClassCastException if the fragment is hosted by any activity other
             // than MainActivity.
             activity = (MainActivity) getActivity();
